After tapping Send, the picker waits two seconds before opening the sender screen, and nothing on screen shows that a send is pending. During that wait, pressing back leaves the picker, but the sender screen still opens a moment later. Tapping Send a second time shows "No file is selected", and the pending send then opens the sender with no files. The wait should be visible on the button as a countdown. A second tap should do nothing. Back should cancel the send and keep the picker open with the same picks and count. If the picker is torn down during the wait, the picks should survive.

Today, once SendData has copied list_path into the static Allfiles and empty_paths has cleared list_path, the send click posts an anonymous Runnable to a main-looper Handler with a 2000 ms delay. That Runnable sets filecheck, starts loku_SenderActivitySec and finishes. Nothing keeps a reference to it, so nothing can cancel it. For those two seconds the activity is fully interactive, but its state is already half-torn: list_path is empty and Allfiles holds the files.

That window gives two concrete failures. The first is a second tap on the button. onMorphButton1Clicked clears Allfiles before calling SendData, and SendData rebuilds Allfiles from list_path, which is now empty. The tap shows "No file is selected" and returns, leaving Allfiles empty. The Runnable from the first tap still fires and opens the sender screen with an empty Allfiles. The sender iterates loku_SendingMainActivity.Allfiles, so it has nothing to send.

The second failure is a back press. With no search open and no inner folder view, onBackPressed falls through to empty_paths and super.onBackPressed, and the activity finishes. The posted Runnable survives, because its Handler is bound to the main looper and not to the activity. It still calls startActivity through getBaseContext, so the sender screen appears after the user has clearly backed out.

Here is an example. The user picks "/sdcard/a.jpg" and "/sdcard/b.mp3" and taps Send. Allfiles holds two Files and list_path is empty. If back comes at 1500 ms, the picker closes and the sender screen opens at 2000 ms with both files. If a second tap comes at 500 ms instead, the toast appears, Allfiles becomes empty, and the sender opens at 2000 ms with zero files.

I want the wait to become an explicit, cancelable state owned by the activity. I plan a private Handler on the main looper, a pendingSend Runnable field, and a seconds counter. pendingSend is non-null exactly while a send is counting down. Each click, back press and onDestroy checks that one field to know whether a send is waiting.

I do not want to keep the single 2000 ms post and just hold a reference to it. The task also asks for the wait to be visible. A countdown on the button needs a tick per second, so the Runnable reposts itself every 1000 ms. It decrements sendSecondsLeft and updates the label until the count reaches zero, and then does exactly what the old Runnable did. With SEND_DELAY_SECONDS at 2, the first post is at 1000 ms and the second tick fires at 2000 ms, when the count hits zero and the sender starts. The total delay stays at 2000 ms, and the existing intent extra, the filecheck assignment, the log line and the finish() call carry over unchanged. The label reads "Sending 2 files in 2 s  (back to cancel)" right after the tap and "... in 1 s" a second later.

The second tap is the simplest case. At the top of onMorphButton1Clicked I return at once if pendingSend is non-null, before Allfiles.clear() runs. The tap is ignored and Allfiles keeps the files the countdown will hand over. I considered disabling the button instead. That would need a matching re-enable on every cancel path. The one guard already covers every way the button can be clicked, and the countdown label already tells the user what is happening.

For back, cancellation has to do more than remove the callback. empty_paths has already emptied list_path. If the user stays on the picker, the pages and the search-close refresh read their marks from list_path, and the next Send would find nothing. So a cancel helper removes the tick from the Handler, nulls pendingSend and appends each File's getPath() back into list_path in Allfiles order, which is the order SendData built it in. It then clears Allfiles, because no sender will consume it. The helper returns whether it cancelled anything. In onBackPressed, a true result restores the label in the same "Send Files  (n )" format the search-close listener uses, then returns and does not unwind further. In the example, back at 1500 ms now leaves the picker open with list_path holding "/sdcard/a.jpg" and "/sdcard/b.mp3" and the button reading "Send Files  (2 )". Nothing is started at 2000 ms.

I place that check after the line that clears camera_boolean_folder. The comment there says the flag is cleared on every back press, and that stays true. The send click has already set the flag to false, so clearing it again does no harm. The comment that describes the unwinding order stays as it is, and the check gets its own comment noting that a waiting send is cancelled before anything else.

onDestroy also calls the cancel helper. The activity can go away during the countdown in ways other than back. A rotation is one example. Another is the handleNullArrayCondition restart, which calls finish() and relaunches the intent. Today the old Runnable would still start the sender from a dead instance. With the change, the send is dropped and the picks go back into list_path. That list is static and is not cleared in onCreate, so a recreated picker probably finds them again. The Runnable itself also checks isFinishing() and returns without starting anything or clearing pendingSend, which leaves onDestroy to restore the paths. On the normal path, the Runnable nulls pendingSend before calling finish(), so the resulting onDestroy sees no pending send and restores nothing. That matters, because otherwise a successful send would put its own paths back into list_path.

There are some edge cases to note. File.getPath() returns the normalized form of the string passed to the constructor, so a picked path with a doubled or trailing separator comes back slightly different. Paths from the media queries are probably already clean absolute paths, but this still has to be checked against how list_path is filled. empty_paths also resets photo_isCamera, music_isAllSong and loku_GetPhotoFolders.boolean_folder. A cancel does not undo those, so a page that had a folder view open may, after a cancel, have its flags pointing back at the default view. I am leaving that as is, because it matches what leaving and re-entering the picker already does. The isSendingAgain branch finishes at once and never creates a pending send, so it is unaffected. The new label only appears while counting down. Every other label write, including the one from the song adapter through the static btnMorph1, stays as it is. The class header comment gains a sentence about the countdown and cancel, and the comment above the old postDelayed call is rewritten to describe the countdown.

Callers keep working. Allfiles, filecheck and btnMorph1 keep their names and static types. The sender still finds filecheck true and Allfiles filled when the countdown completes. The test that compares btnMorph1 with the second instance's button is untouched, because the onDestroy nulling logic still runs after the cancel.

A test should tap Send with two picked paths and advance the main looper by 1000 ms. It should then assert that no activity was started and that the label shows one second left. Advancing another 1000 ms should start loku_SenderActivitySec with Allfiles holding both files. A second test should press back before 2000 ms. It should assert that list_path equals the original two paths, that Allfiles is empty, that the label reads "Send Files  (2 )", that the activity is not finishing, and that nothing starts after the looper runs on. A third test should tap Send twice and check that no toast appears and that the sender still receives both files.

@@ -5,7 +5,8 @@
  * follow each other both ways: a tab click moves the pager, and a swipe moves the tab highlight.
  * The search view filters a list of all files, and its selection marks are rebuilt from list_path
  * each time search opens. The send button turns list_path into File objects in Allfiles, clears
- * the paths, and then either finishes or starts loku_SenderActivitySec two seconds later.
+ * the paths, and then either finishes or starts loku_SenderActivitySec two seconds later. While
+ * those two seconds count down on the button, back cancels the send and gives the picks back.
  */
 package quabebex.data.easyMover.android.sec.mobile.loku_activities;
 
@@ -107,6 +108,16 @@
 
     public loku_SendingMainActivity sendingMainActivity;
 
+    /**
+     * The send delay is counted on the button in whole seconds. pendingSend holds the waiting
+     * tick and is null whenever no send is counting down; back, a second click and onDestroy use
+     * it to tell that one is waiting.
+     */
+    private static final int SEND_DELAY_SECONDS = 2;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSend;
+    private int sendSecondsLeft;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +251,13 @@
     {
         // The camera-folder flag is cleared on every back press, whichever branch runs below.
         loku_CameraImagesGetting.camera_boolean_folder = false;
+        // A send still counting down is cancelled before anything else: the screen stays open,
+        // the picks go back into list_path and the button shows their count again.
+        if (cancel_pending_send())
+        {
+            btnMorph1.setText("Send Files  (" + loku_LoadAllGetData.list_path.size() +" )");
+            return;
+        }
         // Back unwinds one level at a time: an open search closes first, and then an open inner
         // folder view. Only after that does the screen leave, clearing the picked paths.
         if (loku_LoadAllGetData.isSearched_open) {
@@ -332,6 +350,14 @@
 
     private void onMorphButton1Clicked(final Button btnMorph) {
 
+        // A send already counting down ignores further clicks. Letting one through would clear
+        // Allfiles while list_path is already empty, so the waiting send would start the sender
+        // screen with nothing in it.
+        if (pendingSend != null)
+        {
+            return;
+        }
+
         try
         {
             // Allfiles is cleared first, because SendData only appends. Without this, a second
@@ -360,21 +386,9 @@
                 // earlier would leave Allfiles empty and trigger the toast instead.
                 empty_paths();
 
-                // The sender screen starts 2000 ms later, on the main looper. In the meantime this
-                // activity stays open with list_path already empty.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                           @Override
-                           public void run() {
-                               Intent i = new Intent(getBaseContext(), loku_SenderActivitySec.class);
-                               filecheck=true;
-                               i.putExtra("user","loku_sender");
-                              Log.i("iamin",""+ Allfiles);
-                               startActivity(i);
-                               finish();
-                               // close this activity
-                           }
-                       }
-                        ,2000);
+                // The sender screen starts 2000 ms later, counted down on the button. In the
+                // meantime list_path is empty, and back cancels the send and refills it.
+                start_send_countdown(btnMorph);
 
             }
 
@@ -390,6 +404,70 @@
 
     }
 
+
+    /**
+     * Counts the send delay down on the button, one second per tick, and starts the sender screen
+     * when it reaches zero. The total wait is SEND_DELAY_SECONDS * 1000 ms, so 2000 ms.
+     */
+    private void start_send_countdown(final Button btnMorph)
+    {
+        sendSecondsLeft = SEND_DELAY_SECONDS;
+        show_send_countdown(btnMorph);
+        pendingSend = new Runnable() {
+            @Override
+            public void run()
+            {
+                // A screen that is already finishing starts nothing; pendingSend stays set so
+                // onDestroy can give the picks back.
+                if (isFinishing())
+                {
+                    return;
+                }
+                sendSecondsLeft--;
+                if (sendSecondsLeft > 0)
+                {
+                    show_send_countdown(btnMorph);
+                    sendHandler.postDelayed(this, 1000);
+                    return;
+                }
+                // Cleared before finish(), so onDestroy does not put the sent paths back.
+                pendingSend = null;
+                Intent i = new Intent(getBaseContext(), loku_SenderActivitySec.class);
+                filecheck=true;
+                i.putExtra("user","loku_sender");
+                Log.i("iamin",""+ Allfiles);
+                startActivity(i);
+                finish();
+                // close this activity
+            }
+        };
+        sendHandler.postDelayed(pendingSend, 1000);
+    }
+
+    private void show_send_countdown(Button btnMorph)
+    {
+        btnMorph.setText("Sending " + Allfiles.size() + " files in " + sendSecondsLeft + " s  (back to cancel)");
+    }
+
+    /**
+     * Stops a send that is still counting down and puts its paths back into list_path, in the
+     * order SendData read them, then empties Allfiles. Returns false when no send is waiting.
+     */
+    private boolean cancel_pending_send()
+    {
+        if (pendingSend == null)
+        {
+            return false;
+        }
+        sendHandler.removeCallbacks(pendingSend);
+        pendingSend = null;
+        for (File file : Allfiles)
+        {
+            loku_LoadAllGetData.list_path.add(file.getPath());
+        }
+        Allfiles.clear();
+        return true;
+    }
 
     /**
      * getDimension returns pixels as a float, and the cast truncates: 12.7 px becomes 12.
@@ -789,6 +867,10 @@
     protected void onDestroy()
     {
 
+        // A send still counting down when the screen goes away, for example on rotation or the
+        // restart, is dropped, and its picks go back into list_path instead of being lost.
+        cancel_pending_send();
+
         // Drops the static reference so the destroyed activity's view tree can be collected, unless
         // a newer instance has already put its own button there.
         if (btnMorph1 == findViewById(R.id.btnMorph1)) {
